The search screen reuses the bundle it was started with and passes everything in it on to the result list. But it never reads searchValue, areas, attns or distance from that bundle to fill the form. A caller that wants to open the screen with a keyword, some areas or a distance already chosen cannot do so. The form opens empty, and the first search overwrites whatever the caller supplied. The form should open showing any of these values that are present, in the same formats the screen already sends. The screen should still open normally when they are absent or malformed.

Today onCreate keeps getIntent().getExtras() in bundle and builds the two check box arrays, locs and foods. Then it stops. When the user searches, onSearchClickListener writes sortType, searchValue, areas, attns and distance into that same bundle and starts the result screen. The header comment itself points out that anything the caller put in the bundle is passed on. That covers keys the screen does not own. For the five keys it does own, though, the caller's values are simply overwritten by whatever the untouched form holds. The one-way flow is the gap: the screen can write its formats but never read them back.

The feature is a prefill step. When the activity is created fresh, it reads searchValue, areas, attns and distance from bundle and puts them into the form. The user then sees and edits the preset search instead of starting blank. Because the same keys are read as are written, a caller can pass back exactly what this screen would have produced. No new keys or formats are involved, so nothing the server or the result screen relies on changes.

For the check boxes I need the reverse of codes. Today codes turns ticked positions into 1-based codes joined by commas. The reverse splits the string on commas, trims each piece, parses it and subtracts one. It then ticks the box at that index if the index lies within the array. A piece that does not parse, such as the single empty piece that splitting an empty string yields, is skipped by catching NumberFormatException. A code of 0 or one past the array length is skipped by the bounds check. So "1,3,6" for areas ticks locs at indexes 0, 2 and 5, which matches the example already on codes. An areas value of "" or "7" ticks nothing. The reverse only ticks boxes and never unticks them, so a box the layout checks by default stays checked.

Distance is where the code suggests a cleaner shape. The write side is a switch that maps R.id.distance_1, R.id.distance_3 and R.id.distance_5 to "1", "3" and "5". The read side needs the opposite mapping. I could write a second switch over the strings, but then the pairing would live in two places and could drift apart. Instead I keep two parallel static arrays, DISTANCE_IDS and DISTANCES, and use them in both directions.

On the search side, a loop looks up the checked radio button id in DISTANCE_IDS and takes the value at the same position. When no button is checked, getCheckedRadioButtonId returns -1. That matches no entry, so distance stays the empty string, exactly as the switch behaved. The comment about -1 needs rewording since there are no cases any more. The three ids and values are unchanged, so checking distance_3 still sends "3".

On the fill side, I compare the bundle's distance string against DISTANCES and call check on the radio group with the matching id. A null or unknown distance, such as "2" or "", matches nothing and leaves the group as the layout sets it. Using equals on the constant side keeps a missing key from throwing.

The keyword is the simplest part. If the bundle holds a searchValue string, it goes into binding.searchValue with setText. If the key is missing, the field is left alone. I do not trim on the way in; the search side already trims on the way out.

Two edge cases matter around lifecycle and input. First, the bundle itself may be null when the screen is started with no extras at all. The search handler would fail on it later, which I leave as it is, but the prefill must not turn an opening screen into a crash. So it returns early when bundle is null. Second, after a configuration change onCreate runs again with a saved state. The views restore their own checked state and text after onCreate, so filling again would either be undone or fight with the user's edits. I therefore call the fill only when savedInstanceState is null, which limits it to the first creation.

Behaviour after a search stays as it is. Coming back from the result list returns to the same activity instance without a new onCreate. The form therefore shows what the user last chose, and the next search overwrites the shared bundle as the existing comment says. The prefill only affects how the screen first appears.

Callers are unaffected unless they opt in. MainSearchFragment probably starts the screen without any of these four keys, and then nothing is filled and the form opens as before. The data binding implementation still calls onBackClickListener and onSearchClickListener, whose signatures do not change. I update the header comment and the class Javadoc so they describe the preset behaviour, and document the new helpers with their formats.

A test should start the screen with areas "1,3,6", attns "2", distance "5" and searchValue "noodle". It should then assert that loc01, loc03 and loc06, food02 and distance_5 are checked and that the field reads "noodle". Searching without touching anything should then send back those same four values. Other cases to pin down: an empty bundle leaves every box unchecked and sends distance ""; junk such as areas "x,0,9" and distance "2" ticks nothing without throwing; and recreation after rotation keeps the user's own changes rather than re-applying the preset.

@@ -1,8 +1,9 @@
 /*
  * Collects the search form into the bundle the screen was started with, then opens the result list
  * with that bundle. Because the incoming bundle is reused, anything the caller put in it is passed
- * on as well. The check boxes are put into arrays once in onCreate. The order of each array gives
- * every box its code.
+ * on as well. When the screen is first created, any searchValue, areas, attns or distance already in
+ * that bundle are shown in the form, so a caller can open a preset search. The check boxes are put
+ * into arrays once in onCreate. The order of each array gives every box its code.
  */
 package com.talmelor.android.ui.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Search form: keyword, areas, food types and distance, shown by SearchResultActivity. areas and
- * attns are 1-based codes joined by commas, distance is in km; an empty value means any.
+ * attns are 1-based codes joined by commas, distance is in km; an empty value means any. The same
+ * keys in the starting intent preset the form.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -30,6 +32,13 @@
     private Bundle bundle;
 
     private CheckBox[] locs, foods;
+
+    /**
+     * Distance buttons and the value each one sends, in the same order. No checked button means any
+     * distance.
+     */
+    private static final int[] DISTANCE_IDS = {R.id.distance_1, R.id.distance_3, R.id.distance_5};
+    private static final String[] DISTANCES = {"1", "3", "5"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
         foods = new CheckBox[]{binding.food01, binding.food02, binding.food03, binding.food04, binding.food05,
                 binding.food06, binding.food07, binding.food08, binding.food09, binding.food10,
                 binding.food11, binding.food12, binding.food13, binding.food14};
+
+        // Only on first creation; after a configuration change the views restore the user's own
+        // choices.
+        if (savedInstanceState == null) {
+            fillForm();
+        }
     }
 
     public void onBackClickListener(View view) {
@@ -55,18 +70,14 @@
 
     public void onSearchClickListener(View view) {
         String distance = "";
-        // When no button is checked, the id is -1, which matches no case and leaves distance
-        // empty, meaning any distance.
-        switch (binding.checkDistance.getCheckedRadioButtonId()) {
-            case R.id.distance_1:
-                distance = "1";
+        // When no button is checked, the id is -1, which matches none of DISTANCE_IDS and leaves
+        // distance empty, meaning any distance.
+        int checkedId = binding.checkDistance.getCheckedRadioButtonId();
+        for (int i = 0; i < DISTANCE_IDS.length; i++) {
+            if (DISTANCE_IDS[i] == checkedId) {
+                distance = DISTANCES[i];
                 break;
-            case R.id.distance_3:
-                distance = "3";
-                break;
-            case R.id.distance_5:
-                distance = "5";
-                break;
+            }
         }
 
         // Each search overwrites the previous values in the shared bundle, so searching again
@@ -80,6 +91,51 @@
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the form from searchValue, areas, attns and distance in the starting bundle. Missing keys
+     * leave the form as the layout defines it; codes and distances that match no box or button are
+     * skipped.
+     */
+    private void fillForm() {
+        if (bundle == null) {
+            return;
+        }
+        String searchValue = bundle.getString("searchValue");
+        if (searchValue != null) {
+            binding.searchValue.setText(searchValue);
+        }
+        check(locs, bundle.getString("areas"));
+        check(foods, bundle.getString("attns"));
+        String distance = bundle.getString("distance");
+        for (int i = 0; i < DISTANCES.length; i++) {
+            if (DISTANCES[i].equals(distance)) {
+                binding.checkDistance.check(DISTANCE_IDS[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ticks the boxes named by 1-based codes joined by commas, the reverse of codes. Example: "1,3,6"
+     * ticks indexes 0, 2 and 5. Null, blank or unknown codes tick nothing; no box is unticked.
+     */
+    private static void check(CheckBox[] boxes, String codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes.split(",")) {
+            int index;
+            try {
+                index = Integer.parseInt(code.trim()) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < boxes.length) {
+                boxes[index].setChecked(true);
+            }
+        }
     }
 
     /**
